The connection manager dialog gives the user no way to change the order of saved connections, although that order is what the list shows and what gets saved. Managing the list is also clumsy. Every New, Edit or Delete clears the selection, so the user has to find the entry again. Edit, Delete and Connect stay enabled with nothing selected and then silently do nothing. I want the user to be able to move a saved connection up or down, and that order should be saved. After each change the relevant entry should be selected, and a button should only be enabled when it can act.

The dialog works directly on the manager's saved list, kept in `saved`. After every change it writes that list back with `manager.setSavedConnections(saved)` and rebuilds the SWT list in `fill()`. The field comment promises that the rows and the list stay in the same order, so a selection index is also an index into `saved`. That promise is what lets the buttons work by index. But the user has no way to change that order: entries are only ever appended by New or removed by Delete. Someone who wants their most-used server at the top has to delete and re-create the entries above it.

The second weakness comes from `fill()` itself. It calls `list.removeAll()` and re-adds every row, and nothing selects a row afterwards. So after New the fresh entry sits unselected at the bottom. After Edit the entry just changed loses its highlight. After Delete nothing is selected at all. On top of that, the Edit, Delete and Connect buttons are always enabled. With no selection they each fall through an `getSelectionIndex() >= 0` check and do nothing, which looks to the user like a broken button.

Reordering needs exactly the pieces that fix the selection problem. The moved entry has to stay selected, or a second click on Move Up would do nothing. The Move buttons have to know whether there is a row to swap with. So I treat this as one feature: index-based management of the list, with the selection carried across every change and the buttons following it.

I give `fill` an index to select after redrawing. An index outside the list leaves nothing selected, and -1 is the natural "nothing" value. `save` takes the same index and passes it on, since every change goes through `save`. SWT's `List.select` and `removeAll` do not fire a Selection event. So `fill` ends by calling a new `updateButtons` method directly instead of relying on the list listener. I also call `showSelection()` so that a row moved or appended below the visible area scrolls into view. The list has a vertical scroll bar and a 200-pixel height hint, so that can happen.

For each action the row to select follows from the index. New appends, so it selects `saved.size() - 1`. Edit changes the entry in place and keeps its index. Delete selects `Math.min(index, saved.size() - 1)`: the entry that slid into the freed row, or the new last entry when the last one was removed, or -1 when the list is now empty. For example, with three saved entries and the middle one selected (index 1), Delete today leaves two rows and no selection. With the new lines it leaves two rows with index 1 selected, the entry that used to be third. Deleting index 2 of three selects `Math.min(2, 1)`, which is 1. Deleting the only entry gives `Math.min(0, -1)`, which is -1, so nothing is selected and the selection-dependent buttons go grey.

To know the index after New or Edit, `edit` now takes the index instead of the `ConnectionInfo`. A negative index means a new entry, and the entry to edit is looked up with `saved.get(index)`. I considered keeping the object parameter and finding its row again with `saved.indexOf(info)`. But that depends on how `ConnectionInfo` defines equality, which I would rather not rest on. The caller already has the index anyway. `edit` is private, so nothing outside the dialog notices the change.

Moving is a single `move(int offset)` method with -1 for up and 1 for down. It reads the selection, computes the target row, and returns if there is no selection or the target falls outside the list. Otherwise it calls `Collections.swap(saved, index, target)` and saves with the target selected. Swapping in place fits how the dialog already treats `saved`. It uses `add` and `remove` on that list directly, so the list is mutable, and probably an ordinary list that supports `set` as well. The new order reaches the manager through the same `setSavedConnections` call as every other change. So the stored data keeps its shape; only the order of entries differs. For example, with entries A, B, C and B selected, Move Up gives B, A, C with index 0 selected and Move Up disabled. Today the same wish cannot be expressed at all.

`updateButtons` enables Edit and Delete only when a row is selected. Move Up needs an index above 0, and Move Down needs a selected index below `saved.size() - 1`. Connect also depends on a selection. The Connect button belongs to the button bar, which JFace creates after `createDialogArea`, and `fill(-1)` runs inside `createDialogArea`. So `getButton(IDialogConstants.OK_ID)` still returns null at that point. I guard for that and call `updateButtons()` again at the end of `createButtonsForButtonBar`, once Connect exists. That way the dialog opens with Connect disabled, since nothing is selected yet. A Selection listener on the list keeps the buttons in step as the user clicks rows.

To enable and disable buttons I need references to them. So `addButton` now returns the `Button` it creates, and four fields hold Edit, Delete, Move Up and Move Down. New Connection is always meaningful and needs no field. `addButton` is private and static, and returning the button changes no caller outside this class. The mnemonics &U and &w do not clash with N, E, l or C, which the dialog already uses.

I keep the existing guards in the Edit and Delete lambdas and in `okPressed`, even though disabled buttons should make them unreachable. Double-click still goes through `okPressed` via `SWT.DefaultSelection`. The guard there is cheap protection if the selection and the button state ever drift apart. I reword the `okPressed` comment so that it no longer suggests Connect is clickable with nothing selected.

Nothing changes in `ConnectionEditDialog`, in how a connection is made, or in what `getConnection` returns. The manager's code that opens this dialog and then reads `getConnection()` still gets null after Cancel and the Connection after a successful connect. The saved list's contents change only by the new ordering.

Edge cases worth checking: an empty list keeps every selection-dependent button disabled, and New still works. A single entry can be edited, deleted and connected but not moved. Canceling the edit dialog returns before `save`, so the selection the user had stays, because `fill` is not called. Moving the last entry down returns early in `move`, and that case is also blocked by the disabled button.

A test should pin down the selection after each operation: New selects the appended row, Edit keeps the index, and Delete selects `min(index, size - 1)`. It should check that Move Up and Move Down swap the right entries in the manager's saved list and keep the moved entry selected. It should also check that the enabled state of all five buttons matches the rules above for no selection, the first row, the last row and a middle row.

@@ -7,6 +7,7 @@
  */
 package t3.utils.connman.mongodb;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -38,6 +39,11 @@
    */
   private org.eclipse.swt.widgets.List list;
   private Connection connection;
+  /** Buttons whose enabled state follows the selection in the list. */
+  private Button editButton;
+  private Button deleteButton;
+  private Button upButton;
+  private Button downButton;
 
   public ConnectionManagerDialog(Shell parent, ConnectionManagerMongo manager) {
     super(parent);
@@ -60,68 +66,120 @@
     Composite buttons = new Composite(area, SWT.NONE);
     GridLayoutFactory.fillDefaults().applyTo(buttons);
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(buttons);
-    addButton(buttons, "&New Connection...", () -> edit(null));
-    addButton(buttons, "&Edit...", () -> {
+    addButton(buttons, "&New Connection...", () -> edit(-1));
+    editButton = addButton(buttons, "&Edit...", () -> {
       if (list.getSelectionIndex() >= 0)
-        edit(saved.get(list.getSelectionIndex()));
+        edit(list.getSelectionIndex());
     });
-    addButton(buttons, "De&lete", () -> {
-      if (list.getSelectionIndex() >= 0) {
-        saved.remove(list.getSelectionIndex());
-        save();
+    deleteButton = addButton(buttons, "De&lete", () -> {
+      int index = list.getSelectionIndex();
+      if (index >= 0) {
+        saved.remove(index);
+        // The entry that moved into the freed row is selected, or the new last one.
+        save(Math.min(index, saved.size() - 1));
       }
     });
+    upButton = addButton(buttons, "Move &Up", () -> move(-1));
+    downButton = addButton(buttons, "Move Do&wn", () -> move(1));
+    // Each selection change enables only the buttons that can act on it.
+    list.addListener(SWT.Selection, e -> updateButtons());
     // Double-clicking a row fires the default selection, which connects just like the Connect
     // button.
     list.addListener(SWT.DefaultSelection, e -> okPressed());
-    fill();
+    fill(-1);
     return area;
   }
 
-  private static void addButton(Composite parent, String text, Runnable action) {
+  private static Button addButton(Composite parent, String text, Runnable action) {
     Button button = new Button(parent, SWT.PUSH);
     button.setText(text);
     GridDataFactory.fillDefaults().applyTo(button);
     button.addListener(SWT.Selection, e -> action.run());
+    return button;
   }
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
     createButton(parent, IDialogConstants.OK_ID, "&Connect", true);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-  }
-
-  private void fill() {
+    // The list is filled before the button bar exists, so Connect gets its state only now.
+    updateButtons();
+  }
+
+  /**
+   * Redraws the rows from the saved list and selects the row at the given index; an index outside
+   * the list leaves no row selected.
+   */
+  private void fill(int select) {
     list.removeAll();
     for (ConnectionInfo info : saved)
       list.add(info.toString());
-  }
-
-  /**
-   * Writes the whole list back, then redraws it so rows and indexes stay in step.
-   */
-  private void save() {
+    if (select >= 0 && select < saved.size()) {
+      list.select(select);
+      list.showSelection();
+    }
+    // Neither removeAll nor select fires a selection event, so the buttons are updated here.
+    updateButtons();
+  }
+
+  /**
+   * Writes the whole list back, then redraws it so rows and indexes stay in step, and selects the
+   * row at the given index.
+   */
+  private void save(int select) {
     manager.setSavedConnections(saved);
-    fill();
-  }
-
-  /**
-   * Null opens a blank entry and appends the result. A non-null entry is changed in place by the
-   * child dialog, so only saving is left. Cancel changes nothing.
-   */
-  private void edit(ConnectionInfo info) {
+    fill(select);
+  }
+
+  /**
+   * A negative index opens a blank entry and appends the result, which is then selected. An
+   * existing entry is changed in place by the child dialog, so only saving is left, and it stays
+   * selected. Cancel changes nothing.
+   */
+  private void edit(int index) {
+    ConnectionInfo info = index < 0 ? null : saved.get(index);
     ConnectionEditDialog dialog = new ConnectionEditDialog(getShell(), info);
     if (dialog.open() != OK)
       return;
     if (info == null)
       saved.add(dialog.getResult());
-    save();
+    save(info == null ? saved.size() - 1 : index);
+  }
+
+  /**
+   * Swaps the selected entry with its neighbour one row up (-1) or down (1), writes the new order
+   * back and keeps the moved entry selected. At the top or bottom of the list nothing happens.
+   */
+  private void move(int offset) {
+    int index = list.getSelectionIndex();
+    int target = index + offset;
+    if (index < 0 || target < 0 || target >= saved.size())
+      return;
+    Collections.swap(saved, index, target);
+    save(target);
+  }
+
+  /**
+   * Edit, Delete and Connect need a selected row; Move Up and Move Down also need a row to swap
+   * with. The Connect button is created after the list, so it may not exist yet.
+   */
+  private void updateButtons() {
+    int index = list.getSelectionIndex();
+    boolean selected = index >= 0;
+    editButton.setEnabled(selected);
+    deleteButton.setEnabled(selected);
+    upButton.setEnabled(index > 0);
+    downButton.setEnabled(selected && index < saved.size() - 1);
+    Button connect = getButton(IDialogConstants.OK_ID);
+    if (connect != null)
+      connect.setEnabled(selected);
   }
 
   /** Connects to the selected connection; a failure shows its message and keeps the dialog. */
   @Override
   protected void okPressed() {
-    // With no selection, Connect does nothing and the dialog stays open.
+    // Connect is disabled without a selection; should it still get here, it does nothing and the
+    // dialog stays open.
     if (list.getSelectionIndex() < 0)
       return;
     connection = manager.connectWithProgress(saved.get(list.getSelectionIndex()), getShell());
